With no connection, the gift screen still sends the gift-list request on resume and only then shows the no-network view. The retry button also fires a request with no connection check at all. Requests are sent that cannot succeed, and the screen ends up with both the no-network view and a request in flight. When offline, the screen should skip the gift request and simply show the no-network view, whether it is opening, resuming or retrying.

Today `loadGiftData` has only one guard: a null `packageName` gives a toast, and anything else goes straight to `GameCenterApi.getOneAppGiftList` with a `GameGiftDetailListener`. `onResume` calls it whenever the adapter is empty. Only afterwards does it check `NetworkUtils.isNetworkAvailable` and call `showNoNetwork`, and the comment there admits a request may already be issued. The same unguarded path runs from `initViews2` and from the `no_data_retry_btn` case in `onClick`. When offline, every one of these entry points fires a request that is bound to fail, while the user is shown a no-network view.

The fix belongs in `loadGiftData` itself, because every path that requests the list goes through it. I add an `else if` after the package-name check. When the network is unavailable, it calls `showNoNetwork()` and returns without touching the API. Otherwise the request goes out as before. I considered moving the check to the top of `onResume`, as its existing comment seems to invite. That would leave the retry button and the first load in `initViews2` unguarded, so I keep the check in the shared method instead.

`onResume` then has to change so the no-network view is not shown twice. In the empty-adapter branch, `loadGiftData` now shows it. So the trailing check moves into the `else` branch, beside `notifyDataSetChanged()`. That way a screen that already holds gifts still shows the no-network view when the connection drops, as it does today. I rewrite the comment there to say which branch handles offline, since the old remark about a request already being issued no longer holds.

Edge cases. A null `packageName` is checked before the network, so a missing extra still gives only the `package_is_blank` toast. That case used to get the toast plus the no-network view when offline. Now it gets just the toast, which is fine because connectivity cannot fix a missing package name. With the network up, nothing changes: same request, same listener, same rebinding in `bindGameDetail`. Whether the no-network view offers `no_data_retry_btn` probably depends on the base activity's layout. That button already calls `loadGiftData`, so a retry after reconnecting issues the request normally. A test should pin down three things: offline with an empty adapter calls `showNoNetwork` exactly once and never the API; offline with a filled adapter still calls `showNoNetwork` once; online behaviour is unchanged.

Examples. Take the package extra "com.example.game", offline, with an empty adapter on resume. Today `getOneAppGiftList("com.example.game", listener)` is called and then `showNoNetwork()`. With the new lines there is no API call, just one `showNoNetwork()`. Take the same screen after gifts were bound, going offline: before and after, `notifyDataSetChanged()` runs and then `showNoNetwork()`. Online and empty, both versions issue the single request and nothing else.

@@ -113,9 +113,13 @@
 	}
 
 	private void loadGiftData() {
-		// Without a package name nothing is requested; only a toast is shown.
+		// Without a package name nothing is requested; only a toast is shown. Without a network
+		// nothing is requested either; the no-network view is shown instead, and the retry
+		// button calls this method again.
 		if (packageName == null) {
 			ToastAndNavHelper.showToastById(this, R.string.package_is_blank);
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			showNoNetwork();
 		} else {
 			GameCenterApi.getOneAppGiftList(packageName,
 					new GameGiftDetailListener(this));
@@ -171,17 +175,17 @@
 		}
 
 		// An empty adapter means no gift list has been bound yet, so the request is repeated on
-		// each resume; otherwise the existing rows are just redrawn.
+		// each resume; loadGiftData shows the no-network view instead of requesting when
+		// offline. Otherwise the existing rows are just redrawn, and the no-network view still
+		// appears when the connection is gone.
 		if (adapter.isEmpty()) {
 			// 获取单个游戏的礼包
 			loadGiftData();
 		} else {
 			adapter.notifyDataSetChanged();
-		}
-		// The network check runs after the calls above, so the no-network view is shown even
-		// though a request may already be issued.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showNoNetwork();
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				showNoNetwork();
+			}
 		}
 	}
 
